Pulling to refresh the appointments list while a further page is still loading leaves the list wrong. The late page is added beneath the fresh first page, so the appointments between them are skipped, and if that page fails, the full error page appears as though the refresh had failed.

A refresh must always win. The outstanding page should be neither listed nor reported as failed, and the refresh should follow once it is answered. Scrolling must not request another page while any request is outstanding, and pulling again while the first page is loading should not request it twice.

The screen keeps its paging position in two shared fields. mData holds the page number to request, and mResp holds the last successful reply. Nothing records whether a request is already out, and nothing ties a reply to the request that caused it, so two overlapping requests share the same two fields and each can spoil the other's outcome.

Overlap is easy to reach. The load-more listener sends a request for the next page, and SpiritMeetListReq gives every page other than the first a wait time of 2000 ms, against 0 for page 1. Whatever the process manager does with that number, a later page probably takes noticeably longer than a first page. A pull during that period runs onRefresh, which sets the page in mData to "1" and immediately sends a second request.

Take a list showing pages 1 and 2 of 5 with page 3 on its way when the user pulls. Under the present lines the page 1 reply can arrive first and replace the rows, and then the page 3 reply arrives and is appended, since later pages are always appended. The list now holds page 1 followed by page 3. mResp also says "3", so the listener computes 3 + 1 and asks for "4" next. Page 2 is not fetched again until another refresh.

The failure side goes wrong in the same situation. The failure branch in call chooses between the error page and a toast by looking at mData's page number. If page 3 fails after the pull, mData already says "1", so the user gets showError instead of the toast meant for a failed later page, even though the refresh itself may succeed a moment later.

There is a narrower fault in how a reply reaches call. onDone assigns mResp straight away and then passes the work on through runCallFunctionInHandler, and the success branch works from mResp, not from the argument it receives. If two replies come in before the first posted call runs, both calls see the second reply, so one set of rows is handled twice and the other is never shown. onDone also overwrites mResp before anyone has decided whether the reply is still wanted.

The most direct idea is to let both requests run and ignore the older reply. For a successful reply that could work, because it carries its page number. A failed one offers only its message here, so I could not tell a failed page 3 from a failed page 1. Both requests are also built around the same mData object, and changing its page while an earlier request still holds it is unsafe if the body is read late. I would rather not depend on when that happens.

So I allow only one request at a time. mRequesting becomes true in SpiritMeetListReq before the request is handed over, and false when call handles the reply. As long as it is true, mData's page is the page that was asked for, which is exactly the assumption the failure branch already makes. With this rule in place its check on "1" becomes correct without any new way of labelling replies.

A pull that arrives while a later page is out is remembered in mRefreshPending. When the outstanding reply reaches call, finishRequest clears both flags, requests page 1 and returns true, and call returns before touching the rows, mResp or the spinner. The spinner therefore keeps turning until the reply to the refresh arrives. In the example above, page 3 is dropped, "1" is requested, the list becomes page 1 alone, and the next scroll asks for "2".

If page 3 fails in that situation, finishRequest runs first as well, so neither the toast nor the error page appears for it. That silence is intended: the user has already asked for a new list, and a message about the page they gave up would only confuse. If the refresh itself then fails, mData says "1" and the error page is shown, as it is for any failed first page today.

A pull while the first page is already being fetched needs no second request, because the reply on its way is the one the user wants and handling it ends the spinner. onRefresh therefore only sets mRefreshPending when the outstanding page is not "1". The load-more listener, for its part, does nothing while a request is out. If a later page is loading, the footer already says so; if a refresh is running, asking for the page after the old mResp would recreate the mixed list from the other direction.

The reply now travels to call as the argument, and mResp is assigned there, only after finishRequest has let it through. That means the check for an empty list has to move from onDone into call too, since an empty reply to a superseded request must also be dropped. I still record an empty reply in mResp, as happens today, so that the listener goes on from the page and page count the server last gave. An empty page "3" with a count of "2" still leads to no more loading, whereas keeping the older reply could make the listener ask for page 3 repeatedly. The "暂无数据" text and the choice between error page and toast stay as they are.

The price is that a refresh can be delayed by the page it replaces, including that page's wait time. I accept this because the spinner is visible throughout and the result is right. The approach also relies on every request being answered through onDone, by success or failure. The spinner already depends on that for its own reset, but it should be checked against the process manager, because a request that never answers would now also hold up later refreshes. It is likewise worth checking that the list widget calls its load-more listener again after a call that was ignored.

Both flags are read and written from user actions and from call, which presumably runs on the main thread given that the work is posted to a handler. onDone touches neither of them, nor mResp any longer, so no locking is needed. Other screens start this activity through an Intent naming its class, and nothing about that changes.

A test should hold back the page 3 reply, trigger onRefresh, and check that no request goes out until page 3 is answered. It should then check that "1" is requested, that the rows are those of page 1 only, and that the next load-more asks for "2". The same sequence with a failing page 3 should show neither toast nor error page. Further cases should cover a pull during a first-page request, which sends nothing extra, load-more during a refresh, which sends nothing, and an empty later page with no refresh waiting, which still gives the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's appointments as a paged list fetched from /order/spiritMeetList. mData holds
- * the page number to request and mResp the last successful reply. Pull-to-refresh resets the page
- * to 1, while the load-more listener asks for the page after mResp's. onDone turns an empty or
- * failed reply into WHAT_CALL_FAIL and a reply with rows into WHAT_CALL_SSUCCESS. call then
- * replaces the list for page 1, appends later pages, and marks the end when the page number equals
- * the page count.
+ * the page number to request and mResp the last successful reply that was not dropped.
+ * Pull-to-refresh resets the page to 1, while the load-more listener asks for the page after
+ * mResp's. Only one request is out at a time: load-more does nothing while a reply is awaited, and
+ * a refresh pulled while a later page is on its way waits for that reply, drops it and then asks
+ * for page 1. onDone turns a failed reply into WHAT_CALL_FAIL and a successful one into
+ * WHAT_CALL_SSUCCESS. call then replaces the list for page 1, appends later pages, and marks the
+ * end when the page number equals the page count; a reply without rows is shown as a failure.
  */
 package com.calvivex.ui.main;
 
@@ -42,14 +44,25 @@
 	private MyAppointmentAdapter mAdapter;
 	private RecycleLoadMore mRecycleLoadMore;
     /**
-     * Request body; its page number is the only field this screen changes.
+     * Request body; its page number is the only field this screen changes, and only while no
+     * request is out, so that it always names the page being waited for.
      */
     private PublicDrListData  mData;
     /**
-     * Set on each successful reply; the load-more listener reads it only when the adapter already
-     * holds rows, which means a reply with rows has set it.
+     * Set in call on each successful reply that is not dropped for a refresh; the load-more
+     * listener reads it only when the adapter already holds rows, which means a reply with rows
+     * has set it.
      */
     private DoctorListResp  mResp;
+    /**
+     * True from the sending of a request until call handles its reply.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the user pulled to refresh while a later page was on its way. The reply to that
+     * page is then dropped and page 1 requested instead.
+     */
+    private boolean mRefreshPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +79,8 @@
 	}
 
 	private void SpiritMeetListReq() {
+		// Set before the request is handed over, so that no reply can come ahead of it.
+		mRequesting = true;
 		BaseReq  baseReq = new BaseReq("/order/spiritMeetList",mData);
 		// Page 1 goes out with wait time 0, and any later page with 2000 ms.
 		baseReq.setWaitTime(mData.getPage_num().equals("1")?0L: 2000L);
@@ -131,7 +146,10 @@
 						// reset.
 						if (mAdapter.isEmpty()) {
 							mRecycleLoadMore.done();
-						} else {
+						} else if (!mRequesting) {
+							// While a request is out nothing is sent: either the next page is
+							// already loading, or a refresh is about to replace the rows.
+							//
 							// Example: a reply with page_num "2" and pages "5" gives 2 < 5, so the
 							// next request asks for "3"; "5" and "5" show no more. Both strings
 							// are parsed with 1.0 passed as the fallback.
@@ -170,17 +188,10 @@
 	public boolean onDone(BaseResp responseBean) {
 		if ("/order/spiritMeetList".equals(responseBean.getKey())) {
 			if (responseBean.isSuccess()) {
-				mResp=(DoctorListResp) responseBean;
-				
-				// A missing or empty list is routed to the failure path with "暂无数据", so call's
-				// success branch only runs when rows arrived.
-				if (mResp.getList() != null && !mResp.getList().isEmpty()) {
-					runCallFunctionInHandler(Constants.WHAT_CALL_SSUCCESS,
-							mResp);
-				} else {
-					runCallFunctionInHandler(Constants.WHAT_CALL_FAIL, "暂无数据");
-				}
-
+				// The reply travels as the argument, with or without rows. mResp is left alone
+				// here, because call still has to decide whether this reply is wanted.
+				runCallFunctionInHandler(Constants.WHAT_CALL_SSUCCESS,
+						responseBean);
 			} else {
 				runCallFunctionInHandler(Constants.WHAT_CALL_FAIL,
 						responseBean.getErr_msg());
@@ -192,6 +203,17 @@
 	@Override
 	public void call(int id, Object... args) {
 		if (id == Constants.WHAT_CALL_SSUCCESS) {
+			if (finishRequest()) {
+				return;
+			}
+			mResp = (DoctorListResp) args[0];
+			// A missing or empty list is shown as a failure, so the lines below only run when
+			// rows arrived.
+			if (mResp.getList() == null || mResp.getList().isEmpty()) {
+				showRequestFailure("暂无数据");
+				return;
+			}
+
 			// The refresh spinner, pull layout and footer are all reset before the rows change.
 			swipeRefresh.onLoadFinished();
 			mRecyclerView.setRefreshing(false);
@@ -215,18 +237,45 @@
 			}
 			clossAllLayout();
 		} else if (id == Constants.WHAT_CALL_FAIL) {
-			swipeRefresh.onLoadFinished();
-			mRecyclerView.setRefreshing(false);
-			mRecycleLoadMore.done();
-			// A failed later page keeps the rows already listed; a failed first page shows the
-			// error page.
-			if (mData.getPage_num().equals("1")) {
-				// Here mData's page is the one that was requested, which holds even when the
-				// failed reply left mResp unchanged.
-				showError(String.valueOf(args[0]), null);
-			} else {
-				showToastText(String.valueOf(args[0]));
-			}
+			if (finishRequest()) {
+				return;
+			}
+			showRequestFailure(String.valueOf(args[0]));
+		}
+	}
+
+	/**
+	 * Marks the outstanding request as answered and sends the refresh that was waiting for it, if
+	 * there is one.
+	 *
+	 * @return true when a refresh was sent. The reply at hand is then out of date and must be
+	 *         dropped; the spinner and footer are reset by the reply to the refresh.
+	 */
+	private boolean finishRequest() {
+		mRequesting = false;
+		if (!mRefreshPending) {
+			return false;
+		}
+		mRefreshPending = false;
+		requestFirstPage();
+		return true;
+	}
+
+	/**
+	 * Resets the loading views and shows the message of a failed or empty reply.
+	 */
+	private void showRequestFailure(String message) {
+		swipeRefresh.onLoadFinished();
+		mRecyclerView.setRefreshing(false);
+		mRecycleLoadMore.done();
+		// A failed later page keeps the rows already listed; a failed first page shows the
+		// error page.
+		if (mData.getPage_num().equals("1")) {
+			// mData's page is the one that was requested, as it never changes while a request is
+			// out. This holds even when the failed reply left mResp unchanged.
+			showError(message, null);
+		} else {
+			showToastText(message);
 		}
 	}
 	 
@@ -240,6 +289,16 @@
 	
 	@Override
 	public void onRefresh(AbsRefreshLayout listLoader) {
+		if (!mRequesting) {
+			requestFirstPage();
+		} else if (!mData.getPage_num().equals("1")) {
+			// A later page is on its way; finishRequest drops it and sends the refresh.
+			mRefreshPending = true;
+		}
+		// Otherwise page 1 is already being fetched, and its reply ends this refresh as well.
+	}
+
+	private void requestFirstPage() {
 		// 刷新从第一页重新加载
 		mData.setPage_num("1");
 		SpiritMeetListReq();
